On the audit-data web screen, the dialog for a failed audit is a dead end. Its only button, "update information", has no action behind it. The user has no way out of the screen from the dialog. And because the dialog is chosen anew every time the screen is built, it probably comes back after a rotation or any other re-creation, even after the user has dismissed it to start editing.

The failure dialog should offer a way back that closes the screen. Once the user chooses to update, the dialog should stay gone for the rest of that visit.

Today `assignView` reads the `SilentMerchantStatus` back out of the "BundleArgsKey" bundle extra and decides which dialog to show:
- An auditing status gets a dialog whose confirm and cancel buttons both call `finish()`.
- An audit failure gets `showAuditFailureDialog(description)`. That dialog has a title, the description, a confirm text of "update information", a null cancel text and no action listener at all.

Whatever the dialog does when its confirm button is pressed comes from the dialog's defaults. Probably it just dismisses itself.

That leaves two gaps, both inside this class's own job of putting the right dialog over the audit page.

The first gap is that the failure dialog only offers one path, staying on the page. The auditing dialog already shows how this screen offers a way out: a `back` button wired to `finish()`. The failure case has nothing comparable. A user who sees the failure but does not want to fix it now has to dismiss the dialog and then leave by other means.

The second gap is more subtle. `assignView` takes a `savedInstanceState` parameter, so it is probably called from the activity's creation path every time, including after a configuration change. Nothing in it remembers that the failure dialog was already seen. The branch `else if(silentMerchantStatus.isAuditFailure())` depends only on the status, which comes from the intent and never changes. So every re-creation shows the failure dialog again.

The web page behind the dialog is where the user updates the information, so this interrupts exactly the work the dialog told them to do.

I will fix both within this one class:
- Add a private boolean, `auditFailureAcknowledged`, that becomes true when the user presses the confirm button of the failure dialog.
- Write it into the outgoing state in an `onSaveInstanceState` override.
- Read it back from `savedInstanceState` right after `super.assignView(savedInstanceState)`.
- Guard the failure branch with the flag.
- Give the failure dialog `cancelText(getString(R.string.back))` and an `OnActionListenerAdapter`:
  - cancel calls `finish()`, like the auditing dialog;
  - confirm only sets the flag and lets the dialog close.
- Return `false` from both callbacks, matching what the auditing dialog's listener returns.

I considered other approaches and rejected them:
- Putting the flag into the intent's args bundle. That bundle describes how to open the page, and the status travelling inside it is the only thing `assignView` relies on. Mutating it for UI state would mix concerns.
- Persisting the flag somewhere longer-lived. That would be wrong too: a fresh visit to the screen should show the failure again, because the audit is still failed.
- Finishing the screen from the confirm button. That would defeat the point, since the page is where the update happens.

The auditing branch stays as it is. It is tested first and both of its buttons close the screen, so there is nothing to remember for it. Showing it again after re-creation keeps the page unusable while auditing, which is what the existing comment says is intended.

The saved-state key is a private constant, `STATE_FAILURE_ACKNOWLEDGED`, with the value "auditFailureAcknowledged". It lives only in the activity's own instance state, never in anything a server or stored data reads.

Edge cases:
- When `savedInstanceState` is null (first creation), the flag keeps its default of false, so the first visit behaves as before apart from the extra button.
- When the bundle or the status is absent, `assignView` still returns early before any dialog logic. That is unaffected, and the saved flag simply stays false.
- If the user presses back on the failure dialog, the activity finishes, and the flag no longer matters.
- If the user dismisses the dialog by some other means than the confirm button (a touch outside, if the dialog allows it), the flag stays false and the dialog would return on re-creation. I accept that: only the explicit "update information" choice counts as acknowledging the failure.

Example one: a status where `isAuditing()` is false, `isAuditFailure()` is true and the description is "X".
- Today, the screen shows a dialog titled with `merchant_information_review_failed`, content "X" and a single "update information" button. After the user presses it and rotates the device, `assignView` runs again and the same dialog reappears.
- With the change, the dialog has "update information" and "back". Pressing "update information" sets the flag. On rotation, `onSaveInstanceState` stores true, `assignView` restores it, and the `!auditFailureAcknowledged` check skips the dialog so the user keeps editing.
- Pressing "back" instead finishes the activity.

Example two: a status where `isAuditing()` is true. Before and after, the waiting dialog appears with its single back button, and pressing it finishes the screen. The flag is never consulted for this branch.

Callers are not affected. `SettingActivity` calls `RecoverTransactionActivity.open(this, status)`, and `open` keeps its signature and behaviour, including returning silently when the status or its remote URL is missing. `EXTRA_STATUS` keeps its name and value.

Comments need updating:
- The file header says an audit failure shows its description with an update action. It should also mention the back action and that the dialog is not repeated after the user chooses to update.
- The comment stating that no listener is set and that neither button closes the screen becomes false, so I replace it.
- The comment above the branch gains a note about the flag.

A test should pin down three things with an instrumented activity started through `open` with an audit-failure status:
- the dialog shows on first creation;
- after confirming and recreating the activity, no dialog shows;
- pressing back finishes the activity.

A companion case should check that an auditing status still shows its dialog after recreation.

@@ -3,7 +3,9 @@
  * audit state, lays a dialog over the page. open packs the load settings and the status itself
  * into one Bundle for BaseWebActivity.openWeb. assignView later reads that status back from the
  * "BundleArgsKey" bundle extra. An auditing status gets a dialog whose buttons both close the
- * screen, and an audit failure shows its description with an update action.
+ * screen, and an audit failure shows its description with an update action that leaves the page
+ * open for editing and a back action that closes the screen. Once the user chooses to update,
+ * the failure dialog is not shown again when the screen is re-created.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.setting.recovertransaction;
 
@@ -19,6 +21,11 @@
 
 public class RecoverTransactionActivity extends BaseWebActivity {
     public static final String EXTRA_STATUS = "silentMerchantStatus";
+    private static final String STATE_FAILURE_ACKNOWLEDGED = "auditFailureAcknowledged";
+
+    // Set once the user chooses to update the information from the failure dialog, so the dialog
+    // does not come back over the page when the screen is re-created.
+    private boolean auditFailureAcknowledged;
 
     public static void open(Context context, SilentMerchantStatus silentMerchantStatus) {
         // When there is nothing to load, no screen is opened at all.
@@ -41,6 +48,9 @@
     @Override
     protected void assignView(Bundle savedInstanceState) {
         super.assignView(savedInstanceState);
+        if (savedInstanceState != null) {
+            auditFailureAcknowledged = savedInstanceState.getBoolean(STATE_FAILURE_ACKNOWLEDGED, false);
+        }
 
         // If the bundle or the status is absent, the page still loads but no dialog is shown.
         Bundle bundle = getIntent().getBundleExtra("BundleArgsKey");
@@ -53,12 +63,18 @@
         }
 
         // Auditing is tested first, so if both states were reported only the waiting dialog would
-        // appear.
+        // appear. A failure the user has already chosen to update is not shown again.
         if (silentMerchantStatus.isAuditing()){
             showAuditingDialog();
-        }else if(silentMerchantStatus.isAuditFailure()){
+        }else if(silentMerchantStatus.isAuditFailure() && !auditFailureAcknowledged){
             showAuditFailureDialog(silentMerchantStatus.getDescription());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_ACKNOWLEDGED, auditFailureAcknowledged);
     }
 
     private void showAuditingDialog() {
@@ -90,9 +106,23 @@
         builder.title(getString(R.string.merchant_information_review_failed));
         builder.content(description);
         builder.confirmText(getString(R.string.update_information));
-        builder.cancelText(null);
-        // No action listener is set here, so unlike the auditing dialog, neither button on this
-        // dialog closes the screen.
+        builder.cancelText(getString(R.string.back));
+        builder.onActionListener(new BaseDialog.OnActionListenerAdapter() {
+            @Override
+            public boolean onCancel(String dialogTag) {
+                // Going back leaves the screen without updating anything.
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onConfirm(String dialogTag) {
+                // The page behind this dialog is where the information is updated, so confirming
+                // only closes the dialog and remembers that the failure has been seen.
+                auditFailureAcknowledged = true;
+                return false;
+            }
+        });
         builder.build().show();
     }
 }
